On the mappings pages, applying several changed rows stops at the first one the module refuses. The rows after it are never tried, and the message gives only the error, not which row caused it. Apply should still set every row that can be set, then report all the failures together with the names of the rows concerned, so the user knows what is left to correct.

Apply walks the rows of the mappings table, skips those whose trimmed value equals what is kept under `ORIGINAL`, and calls `invokeModule` for the others. The only catch sits outside the loop, so the first `RuntimeException` ends the whole walk. What the user then gets is `getErrorText(e)` alone. Unless that text happens to mention the reference, nothing says which row failed, and nothing says that later rows were not attempted. The EJB, environment and resource mapping pages all extend this class, so the gap and the remedy belong here.

Take three changed rows `a`, `b` and `c`, where the module refuses `b` with the text "not found". Today `a` is set, `b` throws, `c` is never sent, and the message is "not found". With a catch around each call, `a` and `c` are both set and the message becomes "b: not found". If `c` is refused for another reason, say "bad type", the message is "b: not found; c: bad type". I considered keeping the stop at the first failure and only adding the name, but each refusal concerns a single name and value, so there is no reason for one to hold back the others.

Going on has one awkward case: if the module cannot be reached at all, every changed row probably fails with the same text, and a plain list would repeat it for each of them. So I collect the failures by error text and append the names, which gives "a, b, c: " followed by the text once. A `LinkedHashMap` keeps the errors in the order in which they are first met, so the message follows the table. I join everything into a single call of `showInlineErrorMessage`, because whether several calls add up or replace one another would still have to be checked.

The new value goes under `ORIGINAL` only after its call succeeds, inside the inner try. A refused row therefore still counts as changed, and provided the same rows come back with the next apply, only the refused ones are sent again. The outer catch stays, since `getMappingsTable` and the rest of the walk can also throw a `RuntimeException`, and that should go on showing its bare text. Checked exceptions, if `invokeModule` throws any, still leave the method as they do now. When anything fails the method returns null, as it does today, so the resource page, which calls `super.handleEvent()` and works on the forward it gets, sees the same result for a failed apply.

A test should use a module that refuses chosen names. It should pin down that rows after a refused one are still set, that two rows with the same error share one entry, that different errors appear in table order, and that a second apply sends only the refused rows. It should also check that an apply without failures still ends with the `CHANGES_APPLIED` information.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,8 @@
     if (fwd != null || isValidationError() || !eventIs(APPLY_EVENT))
       return fwd;
     String edited = getEditedColumn();
+    // the names of the rows that were refused, by the text of the error
+    Map failures = new LinkedHashMap();
     try
     {
       for (Iterator i = getMappingsTable().getAllTableData().iterator(); i.hasNext(); )
@@ -96,9 +99,32 @@
         String original = (String) row.get(ORIGINAL);
         if (value.equals(original == null ? "" : original))
           continue;
-        invokeModule(getOperation(), new Object[] { row.get(getColumns()[0][0]), value },
-                     new String[] { String.class.getName(), String.class.getName() });
-        row.put(ORIGINAL, value);
+        Object name = row.get(getColumns()[0][0]);
+        try
+        {
+          invokeModule(getOperation(), new Object[] { name, value },
+                       new String[] { String.class.getName(), String.class.getName() });
+          row.put(ORIGINAL, value);
+        }
+        catch (RuntimeException e)
+        {
+          String error = getErrorText(e);
+          Object names = failures.get(error);
+          failures.put(error, names == null ? "" + name : names + ", " + name);
+        }
+      }
+      if (!failures.isEmpty())
+      {
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = failures.entrySet().iterator(); i.hasNext(); )
+        {
+          Map.Entry failure = (Map.Entry) i.next();
+          if (text.length() > 0)
+            text.append("; ");
+          text.append(failure.getValue()).append(": ").append(failure.getKey());
+        }
+        showInlineErrorMessage(text.toString());
+        return null;
       }
     }
     catch (RuntimeException e)
